Ship motion values are used exactly as they arrive. AIS marks a missing speed, course or heading with special values: speed 102.3, course 360 and heading 511. These still go into the ship shape as if they were real directions, so a ship with no heading is drawn pointing somewhere arbitrary. There is also no shared way to show speed, course or heading as text, so every screen would have to format them itself and guess at those codes.

The wanted outcome has three parts. Missing values should never shape the icon. A missing heading should fall back to the course. Speed, course and heading should each get a readable Chinese text that says 未知 when the value is missing.

Today calculatePanePoint takes heading, speed and course, truncates each to int and hands them straight to ShipCalculateUtils.getAngle. The result then goes into getShipShape. Nothing in between looks at whether the numbers are real. In AIS, a transponder that has no gyro reports heading 511. When course over ground is unknown it reports 360. When speed is unknown it reports 102.3 knots. The existing comment on calculatePanePoint says a speed of 12.3 counts as 12, so speed is held in knots with decimals, and these sentinels probably arrive in those same units. As a result, a ship with no heading calls getAngle with 511 as its heading. Whatever getAngle does with an angle past a full turn, the icon cannot mean anything.

The same gap shows on the text side. The class already turns ship type and navigation status codes into Chinese labels, and the ship info screen uses those helpers. No matching helper exists for the motion values. The info screen already formats draught inline and treats 0 as empty. Left alone, speed and course would be formatted the same ad hoc way, each screen with its own idea of what 102.3 or 360 means. Recognising the sentinels belongs to the class that holds the values and already owns the other AIS code labels.

I want one place that decides whether each value is usable. Three static checks do this, each taking a double, and three instance methods, hasSpeed, hasCourse and hasHeading, apply them to the ship's own fields. The static forms let a list adapter or another screen test a raw number without building a Ship. The instance forms keep calculatePanePoint short.

The bounds are chosen to cover more than the single sentinel. Speed is usable when it is at least 0 and below SPEED_NOT_AVAILABLE, 102.3. That excludes the sentinel, anything larger and negative values. Course is usable from 0 up to, but not including, COURSE_NOT_AVAILABLE, 360. Heading is usable from 0 up to, but not including, 360. That rejects 511 and also the invalid range from 360 to 510, so I don't need a separate constant for 511; the comment names it instead. I give the two thresholds that appear twice names next to the other fields. A third constant, SPEED_MAX at 102.2, covers the AIS rule that the top speed value means "this fast or faster".

In calculatePanePoint I replace unusable values before they reach getAngle, and I keep the truncation comment as it is. A missing course becomes 0. A missing speed becomes 0, so a ship with unknown speed is treated as not moving rather than as doing 102 knots. A missing heading falls back to the course after that course has itself been checked. I considered putting the checks inside ShipCalculateUtils. That helper only receives three ints and lives elsewhere, though, and it cannot tell a missing heading from a real one once everything is an int. The Ship knows the AIS meaning of its own fields, so it does the substitution.

Falling back to the course is a judgement call. The other option is a fixed 0 heading, which draws every ship without a gyro pointing north whatever it is doing. Course over ground is the best stand-in for where the bow points when the ship is moving. When both are missing, the heading ends up 0 either way. If getAngle already prefers course at speed, as its parameters suggest it probably does, the fallback changes little for moving ships. For slow ships, where the heading probably matters more, it gives a sensible direction.

Here is an example. A ship with heading 511, speed 12.3 and course 123.4 currently calls getAngle(511, 12, 123). Under the new lines hasHeading is false, so getAngle(123, 12, 123) runs instead. A second ship has speed 102.3 and course 360 with a real heading of 45. Today it gives getAngle(45, 102, 360). Afterwards it gives getAngle(45, 0, 0), so the real heading survives and the two fake values are gone. A ship whose values are all valid is drawn from exactly the numbers it uses now, because each substitution only applies when its check fails.

For text, getSpeedText prints one decimal followed by 节, so 12.3 gives 12.3节. The value 102.2 or anything up to the sentinel prints as ≥102.2节, and an unusable value gives 未知. getCourseText prints one decimal, the degree sign and a compass point in brackets, so 123.4 gives 123.4°(东南). getHeadingText prints whole degrees the same way, because AIS headings are integers. I chose 未知 over an empty string because getShipType already uses 未知 for codes it does not know. A shown 未知 tells the reader the ship did not report the value, while a blank looks like a layout fault. Formatting goes through String.format with %.1f, as degreeMinute does with %.3f, so the decimal separator follows the default locale the same way it already does for coordinates.

The compass point uses eight sectors of 45°, each centred on its direction. The index is Math.round(degree / 45) modulo 8. For 123.4 that is round(2.742), which is 3, so 东南. Then 22.5 rounds half up to 1, so 东北. Then 350 gives round(7.78), which is 8, and wraps to 0, so 北. The largest allowed course, 359.9, also wraps to 北. The helper is only reached after an availability check, so it never sees 360, 511 or a negative number. That matters, because a negative value would round to a negative index. I keep the table private and declare it just above its only user, the way NAVI_STATUS sits above getNaviStatus.

A small getMotionText joins speed and course with a slash, for example "12.3节 / 123.4°(东南)". It gives a screen a ready summary. When both values are missing it reads "未知 / 未知", which is honest and needs no extra branch.

Nothing existing changes shape. The map screen still passes (int) ship.heading and (int) ship.course into its own icon call, and it keeps getting the raw values it gets today. The cache code still calls calculatePanePoint with no arguments. getShipType, getNaviStatus, getShipColor and the coordinate helpers are untouched. The file header describes calculatePanePoint, so I extend it to say that the sentinels never reach the shape and that the text helpers show them as 未知. I also widen the Javadoc of calculatePanePoint to match.

A test should pin the boundaries exactly. For speed, 0 and 102.2 are usable, while 102.3, 200 and -1 are not, and 102.2 prints with ≥. For course, 0 and 359.9 are usable and 360 is not. For heading, 359 is usable, while 360, 511 and -1 are not. It should check the compass rounding at 22.4, 22.5, 337.5 and 359.9. A Ship with heading 511 and course 90 should give the same shapePoints as a Ship with heading 90 and course 90. A Ship with all fields valid should give the same shapePoints as before.

@@ -3,8 +3,9 @@
  * codes into Chinese labels, list text colours and icon colour indices. setLatLng keeps the raw
  * position and converts it once to Baidu coordinates, which the maps draw. calculatePanePoint
  * rebuilds shapePoints from heading, speed and course, so it needs calling again after those
- * values change. The string fields start empty rather than null, and the position stays null until
- * setLatLng is called.
+ * values change; AIS "not available" values (speed 102.3, course 360, heading 511) never reach the
+ * shape, and the text helpers show them as 未知. The string fields start empty rather than null,
+ * and the position stays null until setLatLng is called.
  */
 package com.quavavel.android.map;
 
@@ -53,6 +54,13 @@
 	/** 最后更新时间（秒） */
 	public long lastTime;
 
+	/** AIS航速不可用（节） */
+	public static final double SPEED_NOT_AVAILABLE = 102.3;
+	/** AIS航速上限：等于或超过该值只表示“不低于102.2节” */
+	public static final double SPEED_MAX = 102.2;
+	/** AIS航向不可用（度）；船首向不可用为511，同样落在0-359之外 */
+	public static final double COURSE_NOT_AVAILABLE = 360;
+
 	/**
 	 * latLng and baiduLatLng are set only together, through setLatLng.
 	 */
@@ -78,12 +86,17 @@
 	}
 
 	/**
-	 * 按船首向、航速、航向计算船舶图形
+	 * 按船首向、航速、航向计算船舶图形；不可用的值不参与计算
 	 */
 	public void calculatePanePoint() {
+		// AIS "not available" values are replaced before they reach getAngle: a missing heading
+		// falls back to the course, a missing course to 0, and a missing speed counts as 0.
+		int drawCourse = hasCourse() ? (int) course : 0;
+		int drawHeading = hasHeading() ? (int) heading : drawCourse;
+		int drawSpeed = hasSpeed() ? (int) speed : 0;
 		// The values are truncated to int before getAngle chooses an angle, so a speed of 12.3
 		// counts as 12.
-		shapePoints = ShipCalculateUtils.getShipShape(ShipCalculateUtils.getAngle((int) heading, (int) speed, (int) course));
+		shapePoints = ShipCalculateUtils.getShipShape(ShipCalculateUtils.getAngle(drawHeading, drawSpeed, drawCourse));
 	}
 
 	/**
@@ -91,6 +104,34 @@
 	 */
 	public boolean isShowTop() {
 		return isSelected || isCustom || isGrouped;
+	}
+
+	/**
+	 * 航速有效：不是AIS的不可用值，也不为负
+	 */
+	public boolean hasSpeed() {
+		return isSpeedAvailable(speed);
+	}
+
+	/**
+	 * 航向有效：在0-360度之间，不含360
+	 */
+	public boolean hasCourse() {
+		return isCourseAvailable(course);
+	}
+
+	/**
+	 * 船首向有效：在0-360度之间，不含360（511表示不可用）
+	 */
+	public boolean hasHeading() {
+		return isHeadingAvailable(heading);
+	}
+
+	/**
+	 * 航速航向摘要，如 12.3节 / 123.4°(东南)
+	 */
+	public String getMotionText() {
+		return getSpeedText(speed) + " / " + getCourseText(course);
 	}
 
 	/**
@@ -126,6 +167,63 @@
 		double value = Math.abs(valueE6) / 1E6;
 		int degree = (int) value;
 		return degree + "°" + String.format("%.3f", (value - degree) * 60) + "'";
+	}
+
+	/**
+	 * AIS航速是否可用
+	 */
+	public static boolean isSpeedAvailable(double speed) {
+		// 102.3 and anything above it is not a speed; negative values are not either.
+		return speed >= 0 && speed < SPEED_NOT_AVAILABLE;
+	}
+
+	/**
+	 * AIS航向是否可用
+	 */
+	public static boolean isCourseAvailable(double course) {
+		return course >= 0 && course < COURSE_NOT_AVAILABLE;
+	}
+
+	/**
+	 * AIS船首向是否可用
+	 */
+	public static boolean isHeadingAvailable(double heading) {
+		// 511 is the AIS value for "not available"; 360 to 510 are not valid headings either.
+		return heading >= 0 && heading < 360;
+	}
+
+	/**
+	 * 航速文字，如 12.3节；不可用时为未知
+	 */
+	public static String getSpeedText(double speed) {
+		if (!isSpeedAvailable(speed)) return "未知";
+		// 102.2 stands for 102.2 knots or faster, so it is shown with ≥.
+		if (speed >= SPEED_MAX) return "≥" + String.format("%.1f", SPEED_MAX) + "节";
+		return String.format("%.1f", speed) + "节";
+	}
+
+	/**
+	 * 航向文字，如 123.4°(东南)；不可用时为未知
+	 */
+	public static String getCourseText(double course) {
+		if (!isCourseAvailable(course)) return "未知";
+		return String.format("%.1f", course) + "°(" + getCompassPoint(course) + ")";
+	}
+
+	/**
+	 * 船首向文字，如 120°(东南)；不可用时为未知
+	 */
+	public static String getHeadingText(double heading) {
+		if (!isHeadingAvailable(heading)) return "未知";
+		return (int) heading + "°(" + getCompassPoint(heading) + ")";
+	}
+
+	private static final String[] COMPASS_POINTS = { "北", "东北", "东", "东南", "南", "西南", "西", "西北" };
+
+	private static String getCompassPoint(double degree) {
+		// Each point covers 45° centred on its direction, so 22.5° already counts as 东北 and 350°
+		// wraps back to 北. Callers pass only values from 0 up to, but not including, 360.
+		return COMPASS_POINTS[(int) Math.round(degree / 45) % COMPASS_POINTS.length];
 	}
 
 	/**
